Creating, blocking or unblocking a card reports success even when the server's answer carries no transaction id. The caller then gets a successful result with an empty id, so the app can carry on as if the operation were under way, with nothing to track it by. Each of these three calls should come back as a failed result when the id is missing, empty or only whitespace, with an error message saying which operation it was. Results with a real id must stay exactly as they are, and the comments should describe the new behaviour.

All three operations end the same way today. create, setBlock and setUnblock each send a mapped request, take the transaction id off the response and call orEmpty() on it before putting it into CreateCardModel, BlockModel or UnblockModel. Since orEmpty() never throws, the surrounding runCatching has nothing to catch, and a response without an id becomes a success holding an empty string. The comment on create admits this outright, telling callers to check for emptiness as well as failure.

That is the wrong place for the burden. These models are built from the transaction id alone, so an empty one carries no information. It also matters further on: the blocking status is requested with transactionId and cardId together, so an empty id turns into a lookup for nothing. Whoever handles the Result probably goes by success or failure, and a forgotten emptiness check would show the user a block that nobody can follow.

Take a setBlock response whose transactionId is null. Under the present lines the caller receives a success wrapping BlockModel with transactionId "". Under the new ones the id check throws inside runCatching, and the caller receives a failure carrying an IllegalStateException with the message "No transaction id in the setBlock response". If the response holds "tx-17" instead, both versions give a success with BlockModel holding "tx-17", because the id is returned as it came.

I want one private function for the rule, because three copies of the same condition would drift apart. It takes the nullable id and the operation name, and it either returns the id or calls error(). Throwing suits this class: the header already says that any exception becomes a failed Result, so the signatures stay as they are and no second error channel appears. The alternative of making the id nullable in the domain models would push the same check back onto every caller and change types that other files rely on. Dropping orEmpty() for a bare !! would catch null, but it would let an empty string through and give a message that says nothing about the operation.

I treat null, empty and whitespace-only ids alike, since none of them can identify a transaction. I do not trim a usable id, though. If the server sends one with a stray space, it goes on untouched, because altering an identifier is riskier than passing it along. An exception from the data source still reaches the caller as it does now, as it is thrown before the id check runs.

One consequence deserves care. A missing id does not prove that the server did nothing; the card may have been created or the block accepted. A failed Result could therefore prompt a retry, and for create that might mean a second request for a card. I still think failure is the more honest answer, since success promises something the app cannot track, and the distinct message separates this case from a network error. Whether the screens show exception messages directly, or retry by themselves, still has to be checked.

Some comments become untrue and need to move along. The file header says that null response strings become empty strings, which now has three exceptions. The comment on create and the one inside setBlock describe the old outcome. The remark in the blocking status method speaks of an empty-string default used by the other methods, which is too broad once these three stop using it, so I tie it to getStatus. The remark that setUnblock works like setBlock stays correct. The constructor keeps its single parameter, so the generated factory, which calls it with just the remote data source, is unaffected.

A test should use a fake RemoteCardDataSourceInterface and run each of the three operations with a null id, an empty one and one made of spaces, expecting a failure whose message names that operation. It should also pin down that an ordinary id arrives unchanged in a success, and that an exception thrown by the fake comes back as that same exception, not replaced by the new message.

@@ -2,8 +2,9 @@
  * Adapts the remote card data source to the domain card repository. Each method calls one remote
  * endpoint, converts the response into a domain model, and wraps both steps in runCatching, so any
  * exception becomes a failed Result instead of escaping. Requests go out through the item()
- * mapper, and null response strings become empty strings. The methods share no state beyond the
- * injected data source.
+ * mapper, and null response strings become empty strings, except for the transaction ids of
+ * create, setBlock and setUnblock: without a usable id those calls fail. The methods share no
+ * state beyond the injected data source.
  */
 package com.obnedor.megacampus.pay.repository.card
 
@@ -32,13 +33,17 @@
 ) :
     ICardRepository {
     /**
-     * Only the create response's transaction id is kept. A null id still gives a successful Result
-     * holding an empty string, so callers must check for emptiness as well as failure.
+     * Only the create response's transaction id is kept. A null or blank id gives a failed Result,
+     * since getStatus cannot follow the creation without it. The card may still have been created
+     * on the server in that case.
      */
     override fun create(request: CreateCardParamsModel): Result<CreateCardModel> =
         runCatching {
             CreateCardModel(
-               remoteDataSource.create(request.item()).transaction_id.orEmpty(),
+                requireTransactionId(
+                    remoteDataSource.create(request.item()).transaction_id,
+                    "create",
+                ),
             )
         }
 
@@ -110,8 +115,7 @@
         cardId: String,
     ): Result<StatusModel> =
         runCatching {
-            // The status is copied as it is, without the empty-string default used by the other
-            // methods.
+            // The status is copied as it is, without the empty-string default that getStatus uses.
             remoteDataSource.getBlockingStatus(transactionId, cardId).run {
                 StatusModel(status = this.status)
             }
@@ -123,9 +127,13 @@
     ): Result<BlockModel> =
         runCatching {
             // The card id and the mapped block request are sent together, and only the returned
-            // transactionId is kept, empty when null.
+            // transactionId is kept. A null or blank one fails the call, because the block could
+            // not be followed without it.
             BlockModel(
-                transactionId = remoteDataSource.setBlock(cardId, request.item()).transactionId.orEmpty(),
+                transactionId = requireTransactionId(
+                    remoteDataSource.setBlock(cardId, request.item()).transactionId,
+                    "setBlock",
+                ),
             )
         }
 
@@ -136,7 +144,21 @@
         runCatching {
             // Works like setBlock, but with the unblock request.
             UnblockModel(
-                transactionId = remoteDataSource.setUnblock(cardId, request.item()).transactionId.orEmpty(),
+                transactionId = requireTransactionId(
+                    remoteDataSource.setUnblock(cardId, request.item()).transactionId,
+                    "setUnblock",
+                ),
             )
         }
+
+    /**
+     * Returns the transaction id unchanged, or throws when the response carries no usable one.
+     * Call it inside runCatching, so that the caller gets a failed Result naming the operation.
+     */
+    private fun requireTransactionId(transactionId: String?, operation: String): String {
+        if (transactionId.isNullOrBlank()) {
+            error("No transaction id in the $operation response")
+        }
+        return transactionId
+    }
 }
